One settings test walks through chat background, privacy, security, payment accounts and similar apps in a single run, so a failure in an early screen hides the state of all later ones. In addition, the release-build test leaves App.context replaced, and the badge test resets the newest version and the update flag only if every check before that passes. Each of these screens should be checked independently, and those three shared values should be restored whatever the result. The quiet cases should be covered as well: no newer version, a single device, and a changed background choice.

The test backgroundSecurityPaymentsAndSimilarApps logs in twice, checks the security badge, and then opens five different screens in sequence. JUnit stops a test at its first failed assertion. If the background marks are wrong, nothing is learned about privacy, security, payments or similar apps, and the name of the failed test does not say which screen broke.

The second weakness is shared state. releaseBuildHidesDeveloperItems assigns a ContextWrapper to App.context, and its own comment admits that the value is not set back. The badge test does set server.newestVersion to 1 and AppSession.newerVersionAvailable to false, but these are its last statements. A failed assertion earlier in the method skips both of them.

Consider the badge test with a tab badge that reads "2" instead of "3". Under the present lines, the assertEquals for "3" throws, so server.newestVersion keeps whatever higher number the test gave it, and the update flag may remain true. With the cleanup in an @After method, the same failure is still reported, but newestVersion is 1 and the flag is false once the test has ended.

I considered a try/finally block in each affected test. That would indent two test bodies one level deeper, and the next test that touches one of these values would have to repeat the pattern. JUnit runs an @After method whether the test body passes or throws, so one restoreSharedState method covers every test in the class, including the new ones.

For App.context I need the value from before the test. I read it in a @Before method into a lateinit property instead of initialising a property at construction. By the time @Before runs, the application has probably been created and App.context assigned, whereas the moment of test construction is less certain. The release test keeps its local app value, because the wrapper needs it as its base.

The other two values go back to constants, namely 1 and false. These are the values the badge test writes today, so later tests start from the same state as after a successful run now. I do not try to reset everything a test can touch. Preferences and the registered server users are probably handled by the test environment or by fresh phone numbers, and the header comment should claim only the three values that are really restored.

Splitting the long test gives one test per screen, each with its own login and its own start(). This costs a few more activity launches. In return, each test states its own preconditions: only the security test needs the second login with a changed device_id, and only the payment test needs the merchant account on the server.

The second login must not leak into the other new tests as a hidden requirement. From the present lines, privacy needs only a session user with a phone number, and payments needs only the server record of the session user. A plain logInByPhone() should therefore be enough for both. The similar-apps checks use server.apps and the tab, so they need no second device either.

The background check currently picks only the row at index 2. That shows that a choice is stored, but not that a later choice takes over from an earlier one. I pick index 3 first and then index 2, and reopen the screen after each pick. The present code expects "", "", "✓", "", "" once. The new loop first expects "", "", "", "✓", "" and then the same list as today. Ending on index 2 also keeps the existing colour check for the chat valid without any alteration.

The security badge is tested only when there is something to count. After a second device logs in, it reads "1", and opening the security screen hides it. The opposite starting point deserves its own test: a user with one device should see no badge, and the security screen should list one row. I log in with newPhoneNumber() explicitly there, so that no device from another login with the same number can count as a second one.

The update prompt has a similar gap. The badge test covers only the case where a newer version exists. The interesting boundary is equality: when the server's newest version is 524, the build number that is already running, nothing should be offered. A comparison that used >= by mistake would set the update flag here, while the existing badge test would still pass. The new test clears the flag first, runs the sync, and then expects the flag to be false and new_version_item to be GONE.

The lookup of counter_badge inside a row is written out in full for each check, and the new tests would add more copies. A small private badge helper, which takes the tab and a row id, makes these assertions short enough to read. It returns the TextView itself, because some checks read text and others read visibility. The expected values "2", "1" and View.GONE are unchanged.

No existing check should disappear in the split. The two security rows, the zero new_devices_count, the phone number hint, the RichTextActivity launch and the merchant account in the session user all keep their assertions. The single-background list becomes a computed list of five entries, which for index 2 equals the literal list it replaces. I also keep the order within each flow where it matters, so the merchant account is still added after start() and before the payment screen opens.

Two comments would become false. The header says that some tests set values back at the end, and the release test says that App.context is not set back. Both have to describe the common cleanup instead. What remains to be confirmed by a run is that the single-device and equal-version expectations match the app. If either fails, the app's behaviour for that case needs a look before the test is changed.

@@ -3,8 +3,8 @@
  * screens they open. Choices are then checked in Preferences, LocaleHelper or server state, and
  * again on a freshly opened screen. open taps a view, checks that the recorded intent targets the
  * expected activity, and builds that activity from the intent. Several tests change shared state,
- * such as App.context, AppSession.newerVersionAvailable or server.newestVersion, and some set
- * values back at the end.
+ * such as App.context, AppSession.newerVersionAvailable or server.newestVersion. These three are
+ * set back by restoreSharedState after every test, whether it passes or fails.
  */
 package im.grouvi.app
 
@@ -34,9 +34,11 @@
 import im.grouvi.app.modules.similarApp.SimilarAppsActivity
 import im.grouvi.app.ui.activities.*
 import im.grouvi.app.ui.extensions.SettingItemView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,24 @@
     @get:Rule
     val rx = ImmediateRx()
     private val server get() = TestApp.server
+    private lateinit var originalContext: Context
+
+    @Before
+    fun rememberContext() {
+        originalContext = App.context
+    }
+
+    /** Sets back the shared values that tests here replace, also when a test has failed. */
+    @After
+    fun restoreSharedState() {
+        App.context = originalContext
+        // Later tests see no pending update.
+        server.newestVersion = 1
+        AppSession.newerVersionAvailable = false
+    }
+
+    /** The counter badge inside the tab's row with the given id. */
+    private fun badge(tab: View, row: Int) = tab.findViewById<View>(row).findViewById<TextView>(R.id.counter_badge)
 
     /** Taps the view and brings up the screen that it starts from the activity. */
     private inline fun <reified T : Activity> open(from: Activity, view: View): T {
@@ -105,7 +125,7 @@
         logInByPhone()
         val app = App.context
         // The wrapper's resources answer "true" for is_release and pass every other string
-        // through. App.context is not set back afterwards.
+        // through. restoreSharedState puts the original App.context back afterwards.
         App.context = object : ContextWrapper(app) { // a release build's is_release
             val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
                 override fun getString(id: Int) = if (id == R.string.is_release) "true" else super.getString(id)
@@ -138,15 +158,26 @@
         assertEquals(main.getString(R.string.app_update_alert), (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.app_admin_items).visibility)
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.new_version_item).visibility)
-        assertEquals("2", tab.findViewById<View>(R.id.setting_security).findViewById<TextView>(R.id.counter_badge).text)
-        assertEquals("1", tab.findViewById<View>(R.id.setting_app_settings).findViewById<TextView>(R.id.counter_badge).text)
+        assertEquals("2", badge(tab, R.id.setting_security).text)
+        assertEquals("1", badge(tab, R.id.setting_app_settings).text)
         val settingsItem = (main.findViewById<ViewGroup>(R.id.bottom_navigation).getChildAt(0) as ViewGroup).getChildAt(3) // the chat tabs have badges too
         // The tab badge shows 3 even though the security badge alone reads 2. Each source adds
         // one, no matter how many items it has.
         assertEquals("3", settingsItem.findViewById<TextView>(R.id.tab_badge).text) // reports, new devices, update
-        server.newestVersion = 1
-        // Both values are set back so later tests see no pending update.
+    }
+
+    @Test
+    fun currentVersionIsNotOfferedAsUpdate() {
+        // Clears the flag first, so only the sync below could set it.
         AppSession.newerVersionAvailable = false
+        logInByPhone()
+        val tab = start().second
+        // 524 is the build number that is already running, so there is nothing newer to offer.
+        server.newestVersion = 524
+        LoginHelper.syncDataObservable().toBlocking().subscribe()
+        idle()
+        assertFalse(AppSession.newerVersionAvailable)
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.new_version_item).visibility)
     }
 
     @Test
@@ -215,7 +246,36 @@
     }
 
     @Test
-    fun backgroundSecurityPaymentsAndSimilarApps() {
+    fun latestChatBackgroundIsMarkedAndApplied() {
+        logInByPhone()
+        val (main, tab) = start()
+        // The second choice replaces the first, and each reopened screen marks only the row that
+        // was picked last.
+        for (chosen in listOf(3, 2)) {
+            val background = open<SetChatBackgroundActivity>(main, tab.findViewById(R.id.setting_chat_background))
+            rows(background)[chosen].performClick()
+            val reopened = open<SetChatBackgroundActivity>(main, tab.findViewById(R.id.setting_chat_background))
+            assertEquals(List(5) { if (it == chosen) "✓" else "" }, rows(reopened).map(::hint))
+        }
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, android.content.Intent().putExtra("channel", "{\"id\": 77}")).setup().get()
+        val behind = chat.findViewById<ViewGroup>(R.id.content_wrapper).getChildAt(0)
+        // A chat opened afterwards paints its first content child with the chosen background's
+        // colour.
+        assertEquals(0xFFE2F2DF.toInt(), (behind.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun privacyShowsPhoneNumberAndOpensText() {
+        logInByPhone()
+        val (main, tab) = start()
+        val privacy = open<SettingsPrivacyActivity>(main, tab.findViewById(R.id.setting_privacy))
+        // The first privacy row shows the session user's formatted phone number.
+        assertEquals(AppSession.getUser()!!.formattedPhoneNumber, hint(rows(privacy)[0]))
+        open<RichTextActivity>(privacy, rows(privacy)[1])
+    }
+
+    @Test
+    fun securityBadgeCountsNewDeviceUntilOpened() {
         val number = newPhoneNumber()
         logInByPhone(number)
         // Changing device_id before the second login with the same number makes the server see a
@@ -225,29 +285,29 @@
         val me = server.users[AppSession.getUser()!!.id]!!
         val (main, tab) = start()
         // That second device counts once on the security badge.
-        assertEquals("1", tab.findViewById<View>(R.id.setting_security).findViewById<TextView>(R.id.counter_badge).text)
-
-        var background = open<SetChatBackgroundActivity>(main, tab.findViewById(R.id.setting_chat_background))
-        // Picks the third background, and the reopened screen marks only that row with the check.
-        rows(background)[2].performClick()
-        background = open(main, tab.findViewById(R.id.setting_chat_background))
-        assertEquals(listOf("", "", "✓", "", ""), rows(background).map(::hint))
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, android.content.Intent().putExtra("channel", "{\"id\": 77}")).setup().get()
-        val behind = chat.findViewById<ViewGroup>(R.id.content_wrapper).getChildAt(0)
-        // A chat opened afterwards paints its first content child with the chosen background's
-        // colour.
-        assertEquals(0xFFE2F2DF.toInt(), (behind.background as ColorDrawable).color)
-
-        val privacy = open<SettingsPrivacyActivity>(main, tab.findViewById(R.id.setting_privacy))
-        // The first privacy row shows the session user's formatted phone number.
-        assertEquals(AppSession.getUser()!!.formattedPhoneNumber, hint(rows(privacy)[0]))
-        open<RichTextActivity>(privacy, rows(privacy)[1])
+        assertEquals("1", badge(tab, R.id.setting_security).text)
         val security = open<SettingsSecurityActivity>(main, tab.findViewById(R.id.setting_security))
         assertEquals(2, rows(security).size)
         assertEquals(0, me["new_devices_count"].asInt)
         // Opening the security screen sets the server's new-device count to 0 and hides the badge.
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.setting_security).findViewById<View>(R.id.counter_badge).visibility)
-
+        assertEquals(View.GONE, badge(tab, R.id.setting_security).visibility)
+    }
+
+    @Test
+    fun onlyDeviceRaisesNoSecurityBadge() {
+        // A fresh number, so no device of an earlier login can belong to this user.
+        logInByPhone(newPhoneNumber())
+        val (main, tab) = start()
+        assertEquals(View.GONE, badge(tab, R.id.setting_security).visibility)
+        val security = open<SettingsSecurityActivity>(main, tab.findViewById(R.id.setting_security))
+        assertEquals(1, rows(security).size)
+    }
+
+    @Test
+    fun merchantAccountsAreListedAsPaymentAccounts() {
+        logInByPhone()
+        val me = server.users[AppSession.getUser()!!.id]!!
+        val (main, tab) = start()
         // A merchant account added on the server shows up in the payment list and in the session
         // user after the screen opens.
         me.add("merchant_accounts", JsonArray().apply { add(JsonObject().apply { addProperty("payment_service", "card") }) })
@@ -255,7 +315,12 @@
         assertEquals("card", title(rows(payments)[0]))
         assertEquals(payments.getString(R.string.settings_payment_service_unavailable), hint(rows(payments)[0]))
         assertEquals("card", AppSession.getUser()!!.merchantAccounts[0].paymentService)
-
+    }
+
+    @Test
+    fun similarAppsLeaveOutThisAppAndOpenTheirUrl() {
+        logInByPhone()
+        val (main, tab) = start()
         listOf(1L to "This app", 9L to "Chess club").forEach { (id, name) ->
             server.apps[id] = JsonObject().apply { addProperty("id", id); addProperty("name", name); addProperty("url", "https://apps.example/$id") }
         }
